The settings screen's options menu is empty. Logging out is only possible by tapping the exit row in the layout, and the menu offers no entry at all. A user who opens the options menu, with the hardware menu key or the overflow, should find a logout entry there. Choosing it should show the same confirmation dialog as the exit row, with the same outcome.

Today `onCreateOptionsMenu` returns true and adds nothing, so the screen turns the options menu on but leaves it empty. The only way to reach the logout confirmation is the `rlExit` row. Its click listener builds a `CustomAlertDialog` titled with `R.string.dialog_exit`. The confirming button calls `myApp.logout()`, broadcasts the "com.renlavex.android" intent with the string type "2", and finishes the screen. The empty menu is a gap on a screen whose main action is leaving the account, and logout is the natural thing to put there.

The menu entry must not grow a second copy of that dialog. Two copies could drift apart, for example in the broadcast extra that receivers rely on. The code suggests two ways to share it. One is to move the whole dialog into its own method and call it from the row and from the menu. The other is to let the menu item trigger the row's existing listener through `rlExit.performClick()`. The first would move more than twenty lines of dialog wiring for no change in behaviour. The second leaves the listener exactly as it is and keeps the change small. I take `performClick`. It runs the very same `onClick`, so the title, message, button texts and the logout broadcast are guaranteed identical.

For the entry I use a private constant set to `Menu.FIRST` as the item id. Its title is the existing `R.string.dialog_exit` resource, so the menu label matches the dialog title and needs no new string. `onCreateOptionsMenu` still returns true, and its comment, which now says no items are added, has to be rewritten. Selection goes through a new `onOptionsItemSelected` override. It uses the fully qualified `android.view.MenuItem`, the same way the file already writes `android.view.View.OnClickListener`, so no import is needed. Any other item id is passed to `super.onOptionsItemSelected`, so whatever the base class does for other items, such as the home button, is probably unaffected. The constant is private, so nothing outside depends on it.

An example under the present lines: pressing the menu key shows an empty menu and nothing can be chosen. Under the new lines the menu shows one entry with the dialog_exit title. Choosing it delivers an item with id 1, which equals `MENU_EXIT`. That calls `rlExit.performClick()`, the confirmation dialog appears, and the method returns true. An item with any other id, say `android.R.id.home`, fails the comparison and goes to the superclass as before. `rlExit` is assigned in `onCreate`, which always runs before any menu callback, so it is set by the time the item is selected.

The existing tests build the activity with `Robolectric.buildActivity(SetingActivity.class).setup()`. They keep working, because setup only takes the screen through create, start, postCreate, resume and visible, and any menu creation during it just adds one item. A new test should check three things: the options menu holds exactly one item, with id `Menu.FIRST`; selecting it opens the same dialog the row opens; `onOptionsItemSelected` returns true for that item.

@@ -18,6 +18,7 @@
 import com.renlavex.widget.MyTitleLayout;
 
 public class SetingActivity extends BaseActivity {
+	private static final int MENU_EXIT = Menu.FIRST;
 	RelativeLayout rlExit,rlDesc,rlAbout,rlPass;
 	MyTitleLayout topTitle;
 	@Override
@@ -92,8 +93,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items, so this screen contributes no menu entries.
+		// Offers logout from the options menu as well; it leads to the same confirmation
+		// dialog as the exit row.
+		menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, R.string.dialog_exit);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(android.view.MenuItem item) {
+		if (item.getItemId() == MENU_EXIT) {
+			// Reuse the exit row's listener so both entry points share one dialog.
+			rlExit.performClick();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
     @Override
